Registering an external plugin module only works if it happens before the first plugin of a given class is constructed. Once a plugin class's action methods are cached, later registrations are silently ignored for that class, so JavaScript calls to the new module's actions fail with "no executor found". There is also no way to unregister a module or to see which ones are registered, and the cache and module list are touched from constructors without any locking. Registration should take effect for plugins constructed afterwards, be repeatable without side effects, be reversible, and be safe across threads.

Today the constructor looks up the concrete class in rawActionMethodCache. If the class is missing, it builds the list through loadActionMethods, which takes the plugin's own methods from an ActionMethodLoader and appends the methods of every class in externalModules. The result is written back into the cache, and module instances and executors are built from it. The comment on externalModules says it plainly: the list is read only when a class's methods are first loaded, so a module added after that never reaches classes that are already cached.

That is a real trap for callers of addExteralModule. Suppose a BitrixMobile plugin has already been constructed once, which caches its list of own action methods. Some code then registers a module class X whose public action is fooAction. The next BitrixMobile instance takes the cached list, which has no X methods in it. instantiateModules never builds an X, and createActionExecutors has no entry for fooAction. A JavaScript call with action "fooAction" then hits Fn.enforce with a null executor and reports "no executor found for action 'fooAction', check your JsAPI annotation" through callbackContext.error. The suggestion to check the annotation points the developer the wrong way.

The fix I want is for registration to invalidate what is cached, so the next constructed plugin of any class loads its methods again. There are two ways to do that. One is to append the new module's methods to each cached entry. The other is to drop the cached entries. The code rules out the first. The cached Iterable is the very object that loadActionMethods returned, and the constructor stores that same reference in the instance's originsAndActionMethods field. Appending to it in place would change the method list of plugin instances that are already live, behind their backs, while their pluginModules and actionExecutors maps were built from the old contents. So registration will clear rawActionMethodCache, and any plugin instance that already exists keeps exactly the executors it was built with.

Clearing the whole cache rather than selected entries is correct, because every plugin class gets every external module appended. Nothing can be kept except the plugins' own methods, and those are cheap enough to reload once per registration. Registrations are rare events, typically at startup, so the cost of reloading is negligible.

Once the cache can be cleared from a static method, the TODO about synchronization in the constructor stops being hypothetical. A plugin may be constructed on one thread while a module is registered on another. Without a lock, a registration could land between loadActionMethods reading externalModules and the put into the cache. The freshly stored entry would then miss the new module and stay wrong until the next registration. It could also throw a ConcurrentModificationException from the for-each in loadActionMethods. I add a private static lock object, cacheLock, and hold it around the whole read, load and write-back in the constructor, and around every change to externalModules. The put after a cache hit still writes the same value back, as before; it now just happens under the lock. Assigning the final field originsAndActionMethods inside a synchronized block in the constructor is fine for definite assignment.

Holding the lock while loadActionMethods runs means the loader works under the lock. The loader probably only does reflection on the given classes and does not call back into the static registration methods, so there is no re-entrancy or deadlock risk. Even if it did, Java monitors are re-entrant on the same thread. If loading throws, the synchronized block releases the lock as usual and nothing is cached, which matches today's behaviour of nothing being put.

Registration should also be idempotent. Today calling addExteralModule twice with the same class appends its methods twice. unique in instantiateModules keeps a single instance, and the executor map simply keeps one mapping per action name, since a map holds each key once, so it is harmless but pointless. With invalidation in the picture, repeated registration should not clear the cache either. So addExteralModule adds only when the class is not yet in the list, and clears the cache only when it actually added something. The public name, with its misspelling, stays as it is, because BitrixMobile and other code probably call it.

Unregistering is the natural counterpart. A new static removeExternalModule removes the class and clears the cache when it was present, and returns whether it was. The boolean lets callers tell a real removal from a no-op without a separate query. Removing a module that a plugin class also declares as one of its own internal modules does not strip those methods, because the reload still runs the loader on the plugin class itself. Only the externally appended copy goes away.

For diagnostics, a static getExternalModules returns a copy of the list, wrapped unmodifiable and taken under the lock. That needs an import of java.util.Collections. Returning the live list would let callers change it without invalidating the cache, and would defeat the locking.

Order is preserved. externalModules stays an ArrayList, registrations are appended, and loadActionMethods still iterates in insertion order after the plugin's own methods. Where two sources define the same method name, Maps.map keeps whatever it kept before for the same sequence. I do not change that resolution here; it is a separate concern.

A few comments become false or need adjusting. The javadoc on externalModules claiming late additions are ignored is replaced with one describing the invalidation and the fact that live instances keep their executors. The TODO in the constructor goes away in favour of a note on why the lock spans the whole sequence. The javadoc on loadActionMethods gains the note that it runs with cacheLock held, which is why it may read externalModules directly.

Take the earlier example with the new lines. BitrixMobile is constructed and cached. addExteralModule(X) finds X absent, adds it and clears the cache. The next BitrixMobile constructor finds no entry and calls loadActionMethods, whose result now ends with X's methods. instantiateModules builds one X through its CordovaPlugin constructor, and execute with "fooAction" runs X's method. A second addExteralModule(X) finds X present and changes nothing, so the following construction is a cache hit. Calling removeExternalModule(X) returns true and clears the cache, and a later instance again reports the unknown-action error for fooAction. A second removeExternalModule(X) returns false.

A test should pin down several things. A module registered after the first construction of a plugin class is visible to the next instance. An instance built before the registration still lacks the action. Double registration leaves one copy and does not force a reload. Removal reverses registration and reports its result truthfully. The returned list cannot be modified. A concurrent test that registers modules while constructing plugins on other threads should never see a ConcurrentModificationException.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,16 @@
             > rawActionMethodCache = new HashMap<>();
 
     /**
-     * Read only when a plugin class's methods are first loaded. A module added after that is not
-     * included for classes already in the cache.
+     * Guards rawActionMethodCache and externalModules. Plugins may be constructed on one thread
+     * while modules are registered on another, so both are only touched while holding this lock.
+     */
+    private final static Object cacheLock = new Object();
+
+    /**
+     * Modules whose action methods are appended to every plugin class's own methods.
+     * Registering or unregistering a module drops the cached methods of all plugin classes, so a
+     * plugin constructed afterwards loads them again and sees the change. Plugin instances that
+     * already exist keep the executors they were built with.
      */
     private final static List<Class<? extends PluginModule>> externalModules = new ArrayList<>();
 
@@ -59,11 +68,14 @@
      * modules.
      */
     public ModularizedCordovaPlugin() {
-        // TODO add synchronization if needed
-        originsAndActionMethods = Maps.get(rawActionMethodCache, getClass())
-                .getOrElse(this::loadActionMethods);
-        // The entry is written back even on a cache hit, where it replaces the value with itself.
-        rawActionMethodCache.put(getClass(), originsAndActionMethods);
+        // Reading, loading and writing back happen under one lock, so a module registered at the
+        // same time cannot slip in between loading the methods and storing them.
+        synchronized (cacheLock) {
+            originsAndActionMethods = Maps.get(rawActionMethodCache, getClass())
+                    .getOrElse(this::loadActionMethods);
+            // The entry is written back even on a cache hit, where it replaces the value with itself.
+            rawActionMethodCache.put(getClass(), originsAndActionMethods);
+        }
 
         pluginModules = instantiateModules();
 
@@ -82,13 +94,51 @@
         }
     }
 
+    /**
+     * Registers a module whose action methods every plugin gets. Registering the same class again
+     * has no further effect. Plugin classes whose methods are already cached load them again the
+     * next time one of them is constructed.
+     */
     public static void addExteralModule(Class<? extends PluginModule> clazz) {
-        externalModules.add(clazz);
+        synchronized (cacheLock) {
+            if (!externalModules.contains(clazz)) {
+                externalModules.add(clazz);
+                // Cached lists are shared with live plugin instances, so they are dropped rather
+                // than extended in place.
+                rawActionMethodCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a module added with addExteralModule. Plugins constructed afterwards no longer
+     * get its action methods, unless the plugin class declares the module itself.
+     *
+     * @return whether the module was registered
+     */
+    public static boolean removeExternalModule(Class<? extends PluginModule> clazz) {
+        synchronized (cacheLock) {
+            final boolean removed = externalModules.remove(clazz);
+            if (removed) {
+                rawActionMethodCache.clear();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * @return a read only copy of the registered external modules, in registration order
+     */
+    public static List<Class<? extends PluginModule>> getExternalModules() {
+        synchronized (cacheLock) {
+            return Collections.unmodifiableList(new ArrayList<>(externalModules));
+        }
     }
 
     /**
      * The plugin class's own methods come first, and each registered external module's methods are
-     * appended. The loader's list must therefore be mutable.
+     * appended. The loader's list must therefore be mutable. Called with cacheLock held, so
+     * externalModules cannot change while it is read here.
      */
     private List<Pair<ActionMethodLoader.ActionMethodOrigin, ActionMethodLoader.ActionMethod>> loadActionMethods() {
         ActionMethodLoader loader = new ActionMethodLoader(getClass());
